A login that has already succeeded lives only in the fields of the LoginPresenter that ran it. If the login screen is recreated before the login is finished, the new presenter knows nothing about it, and calling goon there has no response or account name to work with. Please let the login screens carry a successful login across recreation through saveLoginState(Bundle) and restoreLoginState(Bundle), the latter returning whether goon may be called. A restored login should finish as the first presenter would have finished it, even in a new process. Screens that use neither call should behave as today.

LoginPresenter keeps the outcome of a login in plain fields. On success the handler copies isMobileValidated, needBindMobile and isAllInfo out of the response, and the response itself stays in loginRes. The comment on that field already states the limit: it is null until a login succeeds, and goon needs a prior successful sendToServer. That holds within one presenter, but not beyond it. Both login activities build their own presenter with new LoginPresenter(this, this) and call goon on it themselves, so a recreated activity starts again with empty fields.

That matters because goon is a separate public step, and time can pass between the successful response and that call, probably while the user is on another screen or filling in a form. If the system recreates the login activity in that window, goon runs on a presenter that never logged in. The first thing it does is write loginAccount under "last_login_account_name", which would then be null. The later steps that read loginRes probably fail outright.

Guarding goon against an empty loginRes would only turn a failure into a login that silently stops. A static field would survive a rotation but not the death of the process. Writing the pending login to LocalDataTool would survive both, but then something has to clear it, or an old login could be picked up days later. The activity's saved state has the right lifetime, so I give the presenter one method that writes into a Bundle and one that reads from it. The screen decides when to call them.

I want to save as little as possible. The three flags all come from the response, so storing them beside it would create a second copy that could disagree. Instead I move the three optInt reads into readLoginFlags and use it both for a fresh login and for a restored one, which keeps the defaults of 0, 1 and 0 in one place. The account name and passType are not read from the response there, so they get their own entries. The Bundle therefore holds three values.

Take the response {"userId":"42","token":"t1","clientKey":"c1","isMobileValidated":1} for account "demo". Under the present lines the first presenter holds isMobileValidated 1, needBindMobile 1 and isAllInfo 0, while a second presenter holds a null response, a null account and 0 for all three flags. With the restore in place the second presenter holds the same response, "demo", and 1, 1 and 0. An empty object {} gives 0, 1 and 0 by either route, since the same reads run.

The handler also reacts to isAllInfo being 0 by clearing a per-user flag, as its comment describes with the key "42_hasUserInfoCheckIn". I leave that in the handler and out of the shared method. If a restore repeated it, a user who has just completed the info check would be asked again. The session headers are the opposite case: a new process has lost them, so the restore sets Token and clientKey again from the response. If the process survived, this should normally just write the same values.

Saving before any login has succeeded writes nothing, and restoring from a null Bundle, or one without the response, returns false and touches no field. That lets a screen pass the Bundle from onCreate without checking it first. If the stored text does not parse, the error is logged and the result is false, with loginRes still unset on a new presenter. The response is probably small enough for saved state, but its size with a large permission set still has to be checked.

A test should save from one presenter after a successful response, restore into another and compare the flags, account and passType, and confirm that both headers are set. It should also cover the null Bundle, the Bundle saved before login and unparsable text, each returning false. One more case should set "42_hasUserInfoCheckIn" to true before restoring a response without isAllInfo and check that it stays true. The activities still have to call the two methods before any of this reaches users.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -61,9 +62,12 @@
     private int isMobileValidated, isAllInfo, passType, needBindMobile;
     /**
      * Response of the last successful login; null until then, and read by getConfidential and
-     * goon, so goon needs a prior successful sendToServer.
+     * goon, so goon needs a prior successful sendToServer or restoreLoginState.
      */
     private JSONObject loginRes;
+    private static final String STATE_LOGIN_RES = "login_state_res";
+    private static final String STATE_LOGIN_ACCOUNT = "login_state_account";
+    private static final String STATE_PASS_TYPE = "login_state_pass_type";
 
     public LoginPresenter(ILoginView loginView, Activity mContext) {
         this.loginView = loginView;
@@ -229,9 +233,7 @@
                 super.onSuccessJSONObject(statusCode, res);
                 // Absent fields default to isMobileValidated 0 and needBindMobile 1, which leads
                 // IsNeedModifyPwd to the bind-phone screen.
-                isMobileValidated = res.optInt("isMobileValidated", 0);
-                needBindMobile = res.optInt("needBindMobile", 1);
-                isAllInfo = res.optInt("isAllInfo", 0);
+                readLoginFlags(res);
                 // Clears the per-user flag, for example key "42_hasUserInfoCheckIn" for userId
                 // "42", so goon will show the info check fragment.
                 if (isAllInfo == 0) {
@@ -353,6 +355,47 @@
     }
 
 
+    private void readLoginFlags(JSONObject res) {
+        isMobileValidated = res.optInt("isMobileValidated", 0);
+        needBindMobile = res.optInt("needBindMobile", 1);
+        isAllInfo = res.optInt("isAllInfo", 0);
+    }
+
+    /**
+     * Saves a successful login so that a later presenter can finish it with goon. Writes nothing
+     * when no login has succeeded yet.
+     */
+    public void saveLoginState(Bundle outState) {
+        if (loginRes == null) {
+            return;
+        }
+        outState.putString(STATE_LOGIN_RES, loginRes.toString());
+        outState.putString(STATE_LOGIN_ACCOUNT, loginAccount);
+        outState.putInt(STATE_PASS_TYPE, passType);
+    }
+
+    /**
+     * @return true if a saved login was restored and goon may be called
+     */
+    public boolean restoreLoginState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_LOGIN_RES)) {
+            return false;
+        }
+        try {
+            loginRes = NBSJSONObjectInstrumentation.init(savedState.getString(STATE_LOGIN_RES));
+        } catch (JSONException e) {
+            Log.e(e.getMessage(), true);
+            return false;
+        }
+        loginAccount = savedState.getString(STATE_LOGIN_ACCOUNT);
+        passType = savedState.getInt(STATE_PASS_TYPE);
+        readLoginFlags(loginRes);
+        // A new process has lost the session headers, so they are set again.
+        OKHttpUtil.getInstance().setHeaderStatic("Token", loginRes.optString("token"));
+        OKHttpUtil.getInstance().setHeaderStatic("clientKey", loginRes.optString("clientKey"));
+        return true;
+    }
+
     public void goon() {
         // Stores the account name under "last_login_account_name", then saves the user info from
         // the login response.
